The splash countdown is only driven by the wall clock from the moment the screen is created. If the user rotates the device, the screen is rebuilt and the countdown starts again from five seconds. If the user leaves the app, the countdown keeps running in the background and the splash closes itself while nobody is looking, so returning to the app skips the offer entirely. The countdown should be paused while the splash is not in the foreground and resumed from where it left off. It should also carry its remaining time across configuration changes, so the splash closes after five seconds of actual visibility.

Today `onCreate` builds a `CountDownTimer` for a fixed `millisInFuture` of 5000 with a `countDownInterval` of 1000 and starts it right away. `onTick` writes the truncated seconds into `timerText`, and `onFinish` calls `finish()`. The timer is cancelled by the two buttons and by `onDestroy`, but `onPause` and `onResume` only forward to `ActivityTracker` and the superclass. Nothing about the countdown is saved into the `Bundle`.

Two user-visible problems follow from that. A rotation destroys the activity, and `onDestroy` cancels the timer. The new instance's `onCreate` then starts a brand-new 5000 ms timer, so the screen never closes if the user keeps rotating. Suppose the user rotates after about 2.3 seconds. The present code discards the 2.7 seconds that were left, and the display jumps back up to 4. The second problem is that `CountDownTimer` posts to the main looper regardless of visibility. If the user presses home one second in, `onFinish` still fires about four seconds later and calls `finish()` on a backgrounded activity. When the user comes back, the splash is gone and the create-account button was never really offered.

What I want is a countdown that measures time the splash is actually on screen and that survives recreation. The natural owners of "on screen" are `onResume` and `onPause`, which the class already overrides. So the timer should start in `onResume` and stop in `onPause`. The remaining time should be kept in a field and written into the instance state.

One alternative is to keep the timer in `onCreate` and simply save `millisUntilFinished` from the last `onTick` into the bundle. That fixes rotation but not the background case. It also has a precision problem, because `onTick` only runs once a second, so the last value seen can be stale by up to a full interval. Instead, I record the `SystemClock.elapsedRealtime()` at which the running timer should reach zero in a field `countDownEndsAt`. When I stop the timer, I compute the exact remainder from that. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and it is not affected by the user changing the clock. That makes it the right base for a remaining-duration measurement. This is the only new import, `android.os.SystemClock`.

The fixed values become class constants. The 5000 ms total serves as both the initial value of `millisRemaining` and the fallback when restoring from a bundle, and the 1000 ms interval is the tick rate. I move the existing "five ticks, one second apart" comment onto them. A key string names the saved value in the bundle. It is private to this screen and only lives in transient instance state, so no stored format elsewhere depends on it.

The timer construction moves into a private `startCountDown()`. It first stops any timer that is already running, so a second `onResume` cannot leave two timers posting. It then sets `countDownEndsAt` and builds a `CountDownTimer` over `millisRemaining` rather than a constant. `onTick` keeps its truncating display and its comment. `onFinish` clears the field, sets `millisRemaining` to 0 and calls `finish()`. `stopCountDown()` does nothing when no timer is running. Otherwise it captures the current remainder, then cancels the timer and clears the field. A small `currentMillisRemaining()` returns the clock-based value while a timer runs and the stored value otherwise, clamped at zero. `onSaveInstanceState` writes that value, which is correct whether the platform calls it before or after `onPause`.

The existing cancel sites all become `stopCountDown()`. These are the create-account click, the skip click and `onDestroy`. The two click handlers keep their try/catch and their ordering, since the stop still happens before `TermsActivity.open` and `finish()`. I only reword the comments that said "cancelled" where the meaning is now "stopped". `onDestroy` needs the null-tolerant stop for a real reason now. By the time it runs, `onPause` has normally already cleared the timer, and calling `cancel()` on a null field would crash. `onPause` calls `stopCountDown()` before `super.onPause()`, after the tracker call, so the existing tracker order is untouched.

The field comment on `countDownTimer` says it is created in `onCreate` and that the buttons and `onDestroy` rely on that. That is no longer true, so I rewrite it to say the field is null while paused or stopped and who starts and stops it. In `onCreate`, the only countdown work left is restoring `millisRemaining` from `savedInstanceState` when a bundle is present.

Edge cases. If `onPause` happens in the last instant, the clock can already say zero before `onFinish` is delivered. The timer is then cancelled and `millisRemaining` is 0. `onResume` checks for `millisRemaining <= 0` and calls `finish()` directly instead of building a zero-length timer, which matches what the timer would have done. A timer is never running while the splash is paused, so `onFinish` can no longer fire from the background. Clicking a button calls `stopCountDown()` and then `finish()`. The following `onPause` and `onDestroy` find a null timer and return, so nothing closes twice. After restoring with, say, 2700 ms left, the first tick shows 2 and the screen closes 2700 ms later. Previously the display showed 4 and the screen closed after a fresh five seconds.

For the background example under the new lines: home at one second leaves `millisRemaining` at about 4000. `onResume` starts a 4000 ms timer whose first tick shows 3, and the splash closes four seconds after the user returns. The only caller I know of is `LoginActivity`, which calls `launch` and expects nothing else. `launch` is unchanged, so that call is unaffected.

A test, probably with Robolectric's controlled clock and looper, should pin down several things. A fresh splash finishes after 5000 ms in the resumed state. Pausing at 1000 ms and advancing the clock well past 5000 ms leaves the activity unfinished, and resuming then finishes it after the remaining 4000 ms. Recreating the activity at 2300 ms restores roughly 2700 ms rather than 5000. Skip and create-account still finish immediately and never trigger a later `finish()` from the timer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,13 +22,22 @@
 
 public class SplashActivity extends Activity {
 
+    // Total length and tick interval in milliseconds: five ticks, one second apart.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+
     private Button btnCreateAccount, btnSkip;
     /**
-     * Created in onCreate and read by both buttons and by onDestroy, so those paths rely on
-     * onCreate having run.
+     * Running timer while the screen is in the foreground; null while paused or stopped. Started
+     * in onResume and stopped by onPause, both buttons and onDestroy.
      */
     private CountDownTimer countDownTimer;
     private TextView timerText;
+    /** Time left on the countdown, carried across pauses and configuration changes. */
+    private long millisRemaining = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running timer reaches zero. */
+    private long countDownEndsAt;
 
     public static void launch(Activity ctx) {
         Intent intent = new Intent(ctx, SplashActivity.class);
@@ -43,32 +53,19 @@
         btnCreateAccount = findViewById(R.id.btnCreateAccount);
         btnSkip = findViewById(R.id.btnSkip);
         timerText = findViewById(R.id.timerText);
-        // Total length and tick interval in milliseconds: five ticks, one second apart.
-        long millisInFuture = 5000;
-        long countDownInterval = 1000;
-
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4999 ms remaining displays as 4.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                // finish activity after 5 seconds
-                finish();
-            }
-        };
-
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+        }
+        // The countdown itself runs between onResume and onPause, so time spent in the background
+        // is not counted.
 
         btnCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The timer is cancelled before navigating, so its onFinish cannot fire later
+                    // The timer is stopped before navigating, so its onFinish cannot fire later
                     // and close things a second time.
-                    countDownTimer.cancel();
+                    stopCountDown();
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
@@ -81,9 +78,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Cancelling first means skip and the timer cannot both try to finish the
+                    // Stopping first means skip and the timer cannot both try to finish the
                     // screen.
-                    countDownTimer.cancel();
+                    stopCountDown();
                     finish();
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
@@ -95,13 +92,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel the timer when activity is destroyed
-        countDownTimer.cancel();
+        // stop the timer when activity is destroyed
+        stopCountDown();
     }
 
     @Override
     public void onPause() {
         ActivityTracker.onActivityPaused(this);
+        // Freeze the countdown while the splash is not visible.
+        stopCountDown();
         super.onPause();
     }
 
@@ -109,6 +108,56 @@
     public void onResume() {
         ActivityTracker.onActivityResumed(this);
         super.onResume();
+        if (millisRemaining <= 0) {
+            // The countdown ran out just as the screen went away; close as the timer would have.
+            finish();
+            return;
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, currentMillisRemaining());
+    }
+
+    /** Starts a fresh timer for whatever is left of the countdown. */
+    private void startCountDown() {
+        stopCountDown();
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisRemaining;
+        countDownTimer = new CountDownTimer(millisRemaining, COUNTDOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4999 ms remaining displays as 4.
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                // finish activity once the countdown reaches zero
+                countDownTimer = null;
+                millisRemaining = 0;
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Cancels the running timer, if any, and keeps the time it still had left. */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        millisRemaining = currentMillisRemaining();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /** Time left right now: measured from the clock while running, otherwise the stored value. */
+    private long currentMillisRemaining() {
+        if (countDownTimer == null) {
+            return millisRemaining;
+        }
+        return Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
     }
 
 }
